The listener bookkeeping in SdkEventDispatcher does by hand what it need not. The shared instance goes through a null check on every call, each dispatched event copies the whole listener list, and the register and unregister methods wrap their real work in null branches, one of them only to guard a removal that would be harmless anyway. Please simplify this so each method reads as the rule it implements. Signatures, delivery order, merging of repeated registrations and the freedom of handlers to register or unregister from their callback must all stay as they are.

The dispatcher is a small class whose job is to keep one listener per handler and pass events on. What strikes me reading it is how much of the text is scaffolding. getInstance tests a static field for null before returning it, dispatchEvent builds a fresh ArrayList from listeners before looping, and registerEvent and both unRegisterEvent methods put their actual work one level down inside a null branch. None of it is wrong, but the rules that matter are harder to pick out than they should be.

I start with the copy in dispatchEvent, because it carries a real rule: a handler may register or unregister while it is being called. Today that rule lives in one loop header and in the Javadoc above it, and the field itself says nothing about it. Anybody who writes another loop that calls out to handlers has to remember to copy too. CopyOnWriteArrayList gives the same guarantee as a property of the list, since its iterator walks the array as it was when the iterator was created. The loop can then go over listeners directly, and the rule sits beside the field.

That also moves the cost to a better place. At present each event allocates a new list, even when no listener cares about it. With the copy-on-write list, allocation of the backing array happens only on add and remove. ClibEventPump forwards its events through dispatchEvent, and I expect events to be far more frequent than registrations, so this is probably the right trade. A plain ArrayList with the copy would remain correct, but it keeps the awkward part I want to be rid of.

The snapshot semantics have to match exactly, so I check them with an example. Suppose listeners holds A and B, both care about event 7 with responseCode 3, and A's callback registers a new handler C for the same event. Under the present lines the copy holds A and B, so C is added to listeners but is not called until the next event. Under the new lines the iterator was created over A and B, the add installs a new array, and C again waits for the next event.

Removal during dispatch matches as well. If A's callback drops B through the handler-only unRegisterEvent, the present copy still contains B, and B is called if isCareEvent says yes. The copy-on-write iterator still contains B too, so the result is identical. If A uses the range form instead, the listener object itself loses its range and handle, and isCareEvent is asked of that same object in both versions.

For getInstance, a static final field initialised in place does the job of the null check. The constructor takes no arguments and the only instance state here is an empty list, so there is nothing worth deferring. KitShareData already fills a static field of its own from getInstance, so the instance is wanted as soon as that class loads. Class initialisation also guarantees a single instance when two threads arrive together, which the present check does not. A holder class would keep the laziness, but it would add structure where I am trying to take it away.

In registerEvent the two cases are quite different: a handler without a listener gets one, and a handler with one has its range and handle merged in. I let the first case add the new listener and return, which leaves the merge as the plain body of the method. Registering the range 100 to 200 with handle 5 for a new handler adds one listener built from those values, as now. A second call with 300 to 400 and handle 6 goes to addRange and addHandle on the same listener, as now.

The range form of unRegisterEvent gets the same shape: return early if there is no listener, then remove the range, remove the handle, and drop the listener if isCareNothing holds. The order of those calls must not change, because isCareNothing is only meaningful after both removals. The comment about handle 0 clearing every handle stays beside removeHandle, since that is the one surprising thing in the method.

The handler-only unRegisterEvent shrinks furthest. Its null check protects a call that needs no protection: List.remove with null looks for a null element and returns false when there is none. The only add puts in a freshly constructed listener, so the list never contains null. For an unknown handler the present lines skip the removal, and the new line removes nothing, with the same outcome. Because the argument's static type is SdkEventListener, the call resolves to the object overload and not the index one. I leave a short comment so that nobody restores the check out of caution.

I do not want to claim more than this gives. The copy-on-write list makes each single operation safe against others, but registerEvent still looks up and then adds in two steps, so two threads registering the same new handler at once could still produce two listeners. That is how it behaves today, and closing it would need a lock, which is a separate decision. The field becomes final and is declared as List, as nothing here reassigns it or relies on the concrete type.

No caller should have to change, since every public signature keeps its form. Tests worth having would pin the points a reader might doubt: getInstance returns the same object twice, a handler registered from a callback is first called on the following event, a handler dropped with the handler-only method during a dispatch still receives that event, and unregistering an unknown handler leaves the others in place. A further check that handlers are called in registration order would guard against someone later swapping the list for an unordered map.

@@ -10,19 +10,18 @@
 import com.ixnezo.utils.LogHelp.LogHelper;
 import com.ixnezo.wukit.kits.GWkitEventHandler;
 
-import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SdkEventDispatcher {
-    private static SdkEventDispatcher _instance = null;
-    private ArrayList<SdkEventListener> listeners = new ArrayList<SdkEventListener>();
+    private static final SdkEventDispatcher _instance = new SdkEventDispatcher();
+    // Iterating walks a snapshot, so the list may change while a loop over it is running.
+    private final List<SdkEventListener> listeners = new CopyOnWriteArrayList<SdkEventListener>();
 
     /**
-     * Created on the first call and reused afterwards.
+     * Always returns the same instance, created when this class is initialised.
      */
     public static SdkEventDispatcher getInstance(){
-        if(_instance == null){
-            _instance = new SdkEventDispatcher();
-        }
         return _instance;
     }
 
@@ -30,26 +29,26 @@
     public void registerEvent(int min_event, int max_event, int handle, GWkitEventHandler handler){
         SdkEventListener listener = findListener(handler);
         if(listener == null){
-            listener = new SdkEventListener(handler,min_event,max_event,handle);
-            listeners.add(listener);
-        }else{
-            // addRange and addHandle skip values already present, so repeating the same
-            // registration leaves the listener unchanged.
-            listener.addRange(min_event,max_event);
-            listener.addHandle(handle);
+            listeners.add(new SdkEventListener(handler,min_event,max_event,handle));
+            return;
         }
+        // addRange and addHandle skip values already present, so repeating the same
+        // registration leaves the listener unchanged.
+        listener.addRange(min_event,max_event);
+        listener.addHandle(handle);
     }
 
     public void unRegisterEvent(int min_event, int max_event, int handle,GWkitEventHandler handler){
         SdkEventListener listener = findListener(handler);
-        if(listener != null){
-            listener.removeRange(min_event,max_event);
-            // Passing handle 0 clears every handle, which makes isCareNothing true and removes the
-            // listener.
-            listener.removeHandle(handle);
-            if(listener.isCareNothing()){
-                listeners.remove(listener);
-            }
+        if(listener == null){
+            return;
+        }
+        listener.removeRange(min_event,max_event);
+        // Passing handle 0 clears every handle, which makes isCareNothing true and removes the
+        // listener.
+        listener.removeHandle(handle);
+        if(listener.isCareNothing()){
+            listeners.remove(listener);
         }
     }
 
@@ -57,20 +56,18 @@
      * Drops the handler's listener with all its ranges and handles at once.
      */
     public void unRegisterEvent(GWkitEventHandler handler){
-        SdkEventListener listener = findListener(handler);
-        if(listener != null){
-            listeners.remove(listener);
-        }
+        // For an unknown handler this removes null, which the list never holds, so nothing happens.
+        listeners.remove(findListener(handler));
     }
 
 
     /**
-     * responseCode is matched against the registered handles. The loop walks a copy of the list,
-     * so handlers may register or unregister from their callback.
+     * responseCode is matched against the registered handles. The loop walks the list as it was
+     * when the loop started, so handlers may register or unregister from their callback.
      */
     public void dispatchEvent(int event,int responseCode,int errorNo){
         LogHelper.logDebug("dispatch sdk event, event = "+event+" handle = "+responseCode+" errno = "+errorNo);
-        for(SdkEventListener l : new ArrayList<SdkEventListener>(listeners)){
+        for(SdkEventListener l : listeners){
             if(l.isCareEvent(event,responseCode)){
                 l.onEventReceived(event,responseCode,errorNo);
             }
